When a text question stops being required, its required button loses only the main icon. The hover image, the pressed image and the "Response Required" tooltip of the earlier state all stay on the button, so it still describes a requirement that no longer holds. Setting a question to not required should leave none of these behind, as already happens with the images of the citation and hint buttons. The fourteen loose image paths behind these buttons should also be handled as whole button states, so no state can be half applied. Images, tooltip texts and precedence for required questions must stay as they are.

The visible fault sits in the last branch of setRequiredStatus. When aRequiredStatus is false, the only call made is mRequiredbutton.setIcon(null). The rollover icon, the pressed icon and the tooltip keep whatever the previous state gave them, and the comment in that branch says as much. Every other branch of the method sets all four properties, so the off state is the one that is incomplete.

Take a question that is required, not critical, allows an override and has the override on. The present lines give the button the three override-on images and the tooltip "Response Required (Overridden)". If the question then becomes not required, the main icon turns null, but the button still holds the override-on rollover image, the override-on pressed image and that same tooltip. A plain required question leaves less behind, because its rollover and pressed icons are already null, but its "Response Required" tooltip survives too.

How much of this a user sees deserves an honest answer. A standard Swing button without a main icon does not paint its rollover or pressed icon, so the leftover images are probably invisible most of the time. The tooltip matters more. Swing falls back on it for a component's accessible description when none is set, so assistive technology can still announce a required response. Any code that asks the button for its tooltip gets the same wrong answer.

The smallest cure would be three more null calls in the off branch. That works, but it leaves the cause in place. Each state is spelled out as separate calls on separate strings, and each branch has to remember to reset what another branch may have set. The critical and plain required branches carry their own null calls for exactly that reason, and the off branch is where the habit lapsed. A further state would have to repeat the same discipline.

The data has the same shape problem. Fourteen static strings hold the image paths, and only their names say which three belong together. The constructor fills them one by one, and nothing prevents the down image of one state from being paired with the rollover image of another. What the code really has is seven states: plain required, critical, override on, override off, citation and hint, plus the empty state, which today has no representation at all.

So I group the paths by state in a small private nested class, StatusIcons, with a rollover file, a normal file and a down file. Its applyTo method always writes all three icons to a button, and a missing file becomes a null icon. The empty state becomes ICONS_NONE, a set without any files. A state can then no longer be half applied, because the only way to apply one is to apply all of it.

I keep the tooltip out of StatusIcons on purpose. The citation and hint setters never touch a tooltip today, and those buttons may well get one elsewhere. If applyTo wrote a tooltip as well, it would wipe such a text on every status change. Only setRequiredStatus owns tooltip texts, so it picks an icon set and a text side by side and writes both after the decision. Both start out as the empty state, which means the off case needs no branch of its own.

The order of decisions in setRequiredStatus has to survive untouched. Critical still wins over allow-override, which still wins over plain required, and the four texts are carried over literally. For a required question with critical false, allow-override true and override false, the present lines give the override-off images and "Response Required". The new lines choose iconsRequiredOverrideOff and the same text, so the button ends up identical.

The earlier example now ends differently. After the override-on state, setting the question to not required applies ICONS_NONE, so the main, rollover and pressed icons all become null, and setToolTipText receives null as well. There is one consequence I accept knowingly: a tooltip that other code put on the required button of a question that is not required is now cleared whenever the status is set. Since the method already overwrites the tooltip in every required state, it is effectively the owner of that text, but it is still worth checking whether anyone relies on it.

The constructor keeps reading the same property keys in the same order, and each path is still the location joined directly to the file name. Two of the sets, plain required and critical, have only one image, so their rollover and down keys are null. The reading helper must return null for such a key before it touches the properties. Otherwise it would look up a null key, and joining the result to the location would produce a path that is not null and points to nothing useful.

I also leave the lifetime of the data alone. The fields stay static and are overwritten by each construction, as now. It is tempting to keep loaded icons inside StatusIcons, since the object would be a natural home for them, but that would change when images are loaded and is a separate decision. The class therefore stores paths only, and applyTo resolves them through IBF_UtilGUI.getIconFromResource each time.

The public surface does not move. The basic look and feel creates this class through its constructor without arguments, and that keeps its signature. The nested class, the new fields and the helpers are all private. The only new import is javax.swing.Icon, which the loading method returns; getIconFromResource already feeds setIcon directly, so its result fits that type.

Some comments have to follow the behaviour. The remark in the layout code that an off status only clears the icons becomes incomplete, because the required button now loses its tooltip too. The summary at the top of the file speaks only of icons when it describes later status changes, so it should mention that tooltip. The note about the missing separator between location and file name belongs with the join itself, so it moves to the helper that performs it.

A test should put the required button through each required state, then set it to not required and check that icon, rollover icon, pressed icon and tooltip are all null. It should go from override on to critical and confirm that the rollover and pressed icons are gone while the tooltip reads "Response Required (Critical)". For citation and hint, it should place a tooltip on the button beforehand, switch the status on and off, and confirm that the icons follow the status while the tooltip stays.

@@ -5,7 +5,8 @@
  * constructor reads image paths, a font, a spacing value, colors and a margin from the GUI
  * properties into static fields, so all instances share whatever the latest construction loaded.
  * buildQuestionUI clears and rebuilds the whole panel. updateQuestionUI later changes one button's
- * icons through the same private setters and leaves the layout untouched.
+ * icons, and the required button's tooltip, through the same private setters and leaves the layout
+ * untouched.
  */
 package gov.callatec.cdrh.framework.ibf.question.laf.basic;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -43,24 +45,19 @@
     private static Color questionColor_light;
     
     /**
-     * Each path is the images location joined directly to a file name. The path is resolved again
-     * through IBF_UtilGUI.getIconFromResource every time a button's status is set, so each status
-     * change loads new icons.
-     */
-    private static String imageFileRequired;
-    private static String imageFileRequiredCritical;
-    private static String imageFileRequiredOverrideOnRollover;
-    private static String imageFileRequiredOverrideOn;
-    private static String imageFileRequiredOverrideOnDown;
-    private static String imageFileRequiredOverrideOffRollover;
-    private static String imageFileRequiredOverrideOff;
-    private static String imageFileRequiredOverrideOffDown;
-    private static String imageFileCitationRollover;
-    private static String imageFileCitation;
-    private static String imageFileCitationDown;
-    private static String imageFileHintRollover;
-    private static String imageFileHint;
-    private static String imageFileHintDown;
+     * The image files of each button state, one set per state.
+     */
+    private static StatusIcons iconsRequired;
+    private static StatusIcons iconsRequiredCritical;
+    private static StatusIcons iconsRequiredOverrideOn;
+    private static StatusIcons iconsRequiredOverrideOff;
+    private static StatusIcons iconsCitation;
+    private static StatusIcons iconsHint;
+
+    /**
+     * The state of a button whose status is off: no image at all.
+     */
+    private static final StatusIcons ICONS_NONE = new StatusIcons(null, null, null);
 
     /**
      * Resolved with ClassLoader.getSystemResource in buildQuestionUI, so the path must be valid on
@@ -78,6 +75,46 @@
      * non-null.
      */
     private static Insets insetMargin;
+
+    //==========================================================================
+
+    /**
+     * The image files that together make up one state of a status button. A null file means that
+     * the state has no such image.
+     */
+    private static final class StatusIcons {
+
+        private final String rolloverFile;
+        private final String normalFile;
+        private final String downFile;
+
+        StatusIcons(
+                String aRolloverFile, 
+                String aNormalFile, 
+                String aDownFile) {
+
+            rolloverFile = aRolloverFile;
+            normalFile = aNormalFile;
+            downFile = aDownFile;
+        }
+
+        /**
+         * Always sets all three icons, so nothing of the button's previous state remains.
+         */
+        void applyTo(IBF_ToolBarButton aButton) {
+            aButton.setRolloverIcon(loadIcon(rolloverFile));
+            aButton.setIcon(loadIcon(normalFile));
+            aButton.setPressedIcon(loadIcon(downFile));
+        }
+
+        // The path is resolved again on every call, so each status change loads new icons.
+        private static Icon loadIcon(String aFile) {
+            if (aFile == null) {
+                return null;
+            }
+            return IBF_UtilGUI.getIconFromResource(aFile);
+        }
+    }
 
     //==========================================================================
 
@@ -91,55 +128,35 @@
 
         String mLocation = mGUIProperties.getFileLocation("images");
         
-        // Nothing is inserted between the location and the file name. Whatever the location string
-        // holds must already end in any separator it needs.
-        imageFileRequired = mLocation + mGUIProperties.getFileName(
-                "question_required_small");
-
-        imageFileRequiredCritical = mLocation + mGUIProperties.getFileName(
-                "question_required_critical_small");
-        
-        imageFileRequiredOverrideOnRollover = mLocation 
-                + mGUIProperties.getFileName(
-                "required_override_on_rollover_small");
-        
-        imageFileRequiredOverrideOn = mLocation + mGUIProperties.getFileName(
-                "required_override_on_small");
-        
-        imageFileRequiredOverrideOnDown = mLocation + mGUIProperties.getFileName(
+        // Plain required and critical are static icons without a rollover or pressed image.
+        iconsRequired = readStatusIcons(mGUIProperties, mLocation,
+                null, "question_required_small", null);
+
+        iconsRequiredCritical = readStatusIcons(mGUIProperties, mLocation,
+                null, "question_required_critical_small", null);
+
+        iconsRequiredOverrideOn = readStatusIcons(mGUIProperties, mLocation,
+                "required_override_on_rollover_small",
+                "required_override_on_small",
                 "required_override_on_down_small");
-        
-        imageFileRequiredOverrideOffRollover = mLocation 
-                + mGUIProperties.getFileName(
-                "required_override_off_rollover_small");
-        
-        imageFileRequiredOverrideOff = mLocation + mGUIProperties.getFileName(
-                "required_override_off_small");
-        
-        imageFileRequiredOverrideOffDown = mLocation 
-                + mGUIProperties.getFileName(
+
+        iconsRequiredOverrideOff = readStatusIcons(mGUIProperties, mLocation,
+                "required_override_off_rollover_small",
+                "required_override_off_small",
                 "required_override_off_down_small");
 
         // Files for Quality Control Citation Buttons.
-        
-        imageFileCitationRollover = mLocation + mGUIProperties.getFileName(
-                "citation_rollover_small_enabled");
-        
-        imageFileCitation = mLocation + mGUIProperties.getFileName(
-                "citation_small_enabled");
-        
-        imageFileCitationDown = mLocation + mGUIProperties.getFileName(
+
+        iconsCitation = readStatusIcons(mGUIProperties, mLocation,
+                "citation_rollover_small_enabled",
+                "citation_small_enabled",
                 "citation_down_small_enabled");
 
         // Files for Quality Control Hint Buttons.
-        
-        imageFileHintRollover = mLocation + mGUIProperties.getFileName(
-                "hint_rollover_small_enabled");
-        
-        imageFileHint = mLocation + mGUIProperties.getFileName(
-                "hint_small_enabled");
-        
-        imageFileHintDown = mLocation + mGUIProperties.getFileName(
+
+        iconsHint = readStatusIcons(mGUIProperties, mLocation,
+                "hint_rollover_small_enabled",
+                "hint_small_enabled",
                 "hint_down_small_enabled");
         
         imageStepFile = mLocation + mGUIProperties.getFileName(
@@ -286,8 +303,8 @@
         mConstraints.weightx = 0D;
         mConstraints.weighty = 0D;
 
-        // All three buttons are added whether or not their status is on. An off status only clears
-        // their icons.
+        // All three buttons are added whether or not their status is on. An off status clears
+        // their icons, and on the required button the tooltip as well.
         mQuestion.add(mRequiredButton,mConstraints);
         mQuestion.add(mCitationButton,mConstraints);
         mQuestion.add(mHintButton,mConstraints);
@@ -340,6 +357,38 @@
     
     //--------------------------------------------------------------------------
 
+    private static StatusIcons readStatusIcons(
+            IBF_UtilProperties aGUIProperties, 
+            String aLocation, 
+            String aRolloverKey, 
+            String aNormalKey, 
+            String aDownKey) {
+
+        return new StatusIcons(
+                readImageFile(aGUIProperties, aLocation, aRolloverKey),
+                readImageFile(aGUIProperties, aLocation, aNormalKey),
+                readImageFile(aGUIProperties, aLocation, aDownKey));
+    }
+
+    //--------------------------------------------------------------------------
+
+    private static String readImageFile(
+            IBF_UtilProperties aGUIProperties, 
+            String aLocation, 
+            String aKey) {
+
+        // A null key stands for an image that the state does not have.
+        if (aKey == null) {
+            return null;
+        }
+
+        // Nothing is inserted between the location and the file name. Whatever the location string
+        // holds must already end in any separator it needs.
+        return aLocation + aGUIProperties.getFileName(aKey);
+    }
+
+    //--------------------------------------------------------------------------
+
     private void setRequiredStatus(
             IBF_QuestionText aQuestionText, 
             boolean aRequiredStatus) {
@@ -354,42 +403,35 @@
 
         IBF_ToolBarButton mRequiredbutton = aQuestionText.getRequiredButton();
 
+        // These values stand for a question that is not required: no icons and no tooltip.
+        StatusIcons mIcons = ICONS_NONE;
+        String mToolTipText = null;
+
         if (aRequiredStatus == true) {
-            if (mCriticalStatus == true) { 
-                mRequiredbutton.setIcon(IBF_UtilGUI.getIconFromResource(imageFileRequiredCritical));
-                // The rollover and pressed icons are cleared so icons from an earlier override
-                // state do not remain on a static critical icon.
-                mRequiredbutton.setRolloverIcon(null);
-                mRequiredbutton.setPressedIcon(null);
-                mRequiredbutton.setToolTipText("Response Required (Critical)");            
-                
+            if (mCriticalStatus == true) {
+                mIcons = iconsRequiredCritical;
+                mToolTipText = "Response Required (Critical)";
+
             } else if (mRequiredAllowOverrideStatus == true) {
                 if (mRequiredOverrideStatus == true) {
-                    mRequiredbutton.setRolloverIcon(IBF_UtilGUI.getIconFromResource(imageFileRequiredOverrideOnRollover));
-                    mRequiredbutton.setIcon(IBF_UtilGUI.getIconFromResource(imageFileRequiredOverrideOn));
-                    mRequiredbutton.setPressedIcon(IBF_UtilGUI.getIconFromResource(imageFileRequiredOverrideOnDown));
-                    mRequiredbutton.setToolTipText("Response Required (Overridden)"); 
-                    
+                    mIcons = iconsRequiredOverrideOn;
+                    mToolTipText = "Response Required (Overridden)";
+
                 } else {
-                    mRequiredbutton.setRolloverIcon(IBF_UtilGUI.getIconFromResource(imageFileRequiredOverrideOffRollover));
-                    mRequiredbutton.setIcon(IBF_UtilGUI.getIconFromResource(imageFileRequiredOverrideOff));
-                    mRequiredbutton.setPressedIcon(IBF_UtilGUI.getIconFromResource(imageFileRequiredOverrideOffDown));
-                    mRequiredbutton.setToolTipText("Response Required");
-                    
+                    mIcons = iconsRequiredOverrideOff;
+                    mToolTipText = "Response Required";
+
                 }
             } else { // REQUIRED.
-                mRequiredbutton.setIcon(IBF_UtilGUI.getIconFromResource(imageFileRequired));
-                mRequiredbutton.setRolloverIcon(null);
-                mRequiredbutton.setPressedIcon(null);
-                mRequiredbutton.setToolTipText("Response Required");
-                
+                mIcons = iconsRequired;
+                mToolTipText = "Response Required";
+
             }
-        } else {
-            // Only the main icon is cleared here. The rollover icon, pressed icon and tooltip keep
-            // their previous values.
-            mRequiredbutton.setIcon(null);
-
-        }
+        }
+
+        // Icons and tooltip are always written together, so no part of an earlier state remains.
+        mIcons.applyTo(mRequiredbutton);
+        mRequiredbutton.setToolTipText(mToolTipText);
     }
 
     //--------------------------------------------------------------------------
@@ -403,14 +445,10 @@
         IBF_ToolBarButton mCitationButton = aQuestionText.getCitationButton();
              
         if (aCitationStatus == true) {
-            mCitationButton.setRolloverIcon(IBF_UtilGUI.getIconFromResource(imageFileCitationRollover));
-            mCitationButton.setIcon(IBF_UtilGUI.getIconFromResource(imageFileCitation));
-            mCitationButton.setPressedIcon(IBF_UtilGUI.getIconFromResource(imageFileCitationDown));
+            iconsCitation.applyTo(mCitationButton);
 
         } else {
-            mCitationButton.setRolloverIcon(null);
-            mCitationButton.setIcon(null);
-            mCitationButton.setPressedIcon(null);
+            ICONS_NONE.applyTo(mCitationButton);
             
         }
     }
@@ -425,14 +463,10 @@
         IBF_ToolBarButton mHintButton = aQuestionText.getHintButton();
              
         if (aHintStatus == true) {
-            mHintButton.setRolloverIcon(IBF_UtilGUI.getIconFromResource(imageFileHintRollover));
-            mHintButton.setIcon(IBF_UtilGUI.getIconFromResource(imageFileHint));
-            mHintButton.setPressedIcon(IBF_UtilGUI.getIconFromResource(imageFileHintDown));
+            iconsHint.applyTo(mHintButton);
 
         } else {
-            mHintButton.setRolloverIcon(null);
-            mHintButton.setIcon(null);
-            mHintButton.setPressedIcon(null);
+            ICONS_NONE.applyTo(mHintButton);
             
         }
     }
